The adapter's two lookup methods are hard to read. getItemViewType walks a long if/else-if chain comparing the row's enum with equals, and looks the same item up again for every comparison. onCreateViewHolder walks a matching chain of integer comparisons. Each branch there builds a holder in a local (one named exactly like its class) only to return it. The code-to-layout table is buried in repetition, and a mistyped duplicate code would go unnoticed. Both mappings should read as plain per-value tables, with unchanged results for every row type and every code.

getItemViewType turns a row's FormAdapterType into one of six int codes. Today it does so with a chain of five if/else-if tests, each of the form list.get(position).getType().equals(FormAdapterType.X), and a final else that returns COSTOM_TYPE. onCreateViewHolder then reverses the mapping. It runs a second chain of viewType == X_TYPE comparisons, and every branch inflates a layout into a local view, wraps it in a holder stored in another local, and returns that local. The final else again stands for the custom row.

Neither chain is wrong, but both are an awkward way to state a fixed table. The first repeats the same list lookup and getType call on every test, so a USERLIST row costs four lookups and four equals calls before it gets its answer. It also compares enum constants with equals, where a switch on the enum says the same thing directly. The second chain spends three lines per branch on temporaries that exist only to be returned. One of them, LeftRightEditViewHolder, is named exactly like its own class, which makes the line read like a declaration of the type rather than of a variable.

The more important weakness is that an if/else chain checks nothing. If someone adding a seventh row kind copied a line and left two constants with the same value, or tested the same code twice in onCreateViewHolder, the later branch would silently never run. A switch whose labels are the int constants rejects duplicate labels at compile time. That turns "they only need to be distinct" from a comment into a rule the compiler holds.

So I want both methods to become switch statements. In getItemViewType I fetch the type once into a local and switch on it. There are cases for LINE, LEFTRIGHT, TOPBELOW, USERLIST and LEFTRIGHTEdit, and a default that returns COSTOM_TYPE. COSTOM keeps no case of its own, exactly as today, where it is reached only through the final else. In onCreateViewHolder I switch on viewType. Each case returns the new holder built around the inflated view in one line, and the default builds the CostomViewHolder from form_item_costom. The inflate calls keep their arguments, including attachToRoot false.

I considered two other shapes. One is to derive the code from the enum's ordinal. That would tie the codes to declaration order, and the order does not match today's values: LEFTRIGHTEdit is declared third but has code 5. Every code except LINE's and LEFTRIGHT's would shift, and onCreateViewHolder would have to follow. The other is an EnumMap from type to code. That adds a field and an initialisation step, and it still leaves onCreateViewHolder needing its own branching. The switch keeps the six constants as the single source of truth and shows each pair on one line.

I leave onBindViewHolder alone. It dispatches by holder class with instanceof, and it needs the casts anyway to reach each holder's fields. Rewriting it around a switch would mean re-indenting every branch for no gain in clarity. Its repeated list.get(position) calls are a separate matter, which I am not touching here.

Tracing two inputs shows the results are unchanged. For an item of type USERLIST, the present getItemViewType fails the LINE, LEFTRIGHT and TOPBELOW tests, passes the fourth and returns 3. The new code reads the type once, lands on case USERLIST and returns 3. Handed 3, onCreateViewHolder inflates form_item_user_list and returns a UserListViewHolder on both paths. For a COSTOM item, the old chain fails all five tests and returns 4. The new switch finds no matching case and takes the default, also 4. That code reaches the default of the second switch, which inflates form_item_costom, the same as the old final else.

Codes outside the six also behave as before. A value such as 7 never comes from getItemViewType, but if it reached onCreateViewHolder, the old chain would build a CostomViewHolder and so does the new default.

The null edge case deserves a check, because it is where a switch could plausibly differ. Today a FormItem whose type is null makes the very first test throw a NullPointerException, since equals is called on the null returned by getType. Switching on a null enum reference also throws NullPointerException, so a null type fails the same way, at the same call, with the same exception class. The callers I know of always pass a concrete FormAdapterType as the first argument to FormItem, so this stays a theoretical path.

Both methods must still compile without a trailing return. Each switch has a default, every case ends in a return, and there is no break. The switch therefore cannot complete normally, and the compiler accepts the method as returning on every path.

The comments that describe the old control flow have to follow it. The getItemViewType comment speaks of values falling "to the final else", and the onCreateViewHolder comment says "the final else covers COSTOM_TYPE". Both become statements about the default case, and the worked LEFTRIGHTEdit example stays, since it still yields 5 and still inflates form_item_left_right_edit. The comment on the type constants says they are "matched in onCreateViewHolder". I reword it to say they serve as case labels there and that the switch enforces their distinctness, which is now true. Nothing public changes: the enum, the constants' values, the listener interface, getList and setList keep their signatures. The callers that build FormItem rows and call setList need nothing new.

A test for this should pin down the table in both directions. It should check that each FormAdapterType value yields its expected code, with LINE giving 0, LEFTRIGHT 1, TOPBELOW 2, USERLIST 3, COSTOM 4 and LEFTRIGHTEdit 5. It should check that onCreateViewHolder returns the matching holder class for each of those codes. It should also check that an unknown code yields a CostomViewHolder and that a null type still throws NullPointerException from getItemViewType. The holder-class checks need an inflatable parent, so they probably belong in an instrumented or Robolectric-style test, while the type-to-code checks can run on a plain list of FormItem rows.

@@ -52,8 +52,8 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * need to be distinct from each other.
+     * View type codes returned by getItemViewType and used as case labels in onCreateViewHolder;
+     * they only need to be distinct from each other, which the switch enforces at compile time.
      */
     private static final int LINE_TYPE = 0;
     private static final int LEFTRIGHT_TYPE = 1;
@@ -100,57 +100,48 @@
     }
 
     /**
-     * Maps the item's enum to a code; COSTOM and any value not tested above fall to the final
-     * else. For example, an item of type LEFTRIGHTEdit yields 5, which later inflates
-     * form_item_left_right_edit.
+     * Maps the item's enum to a code; COSTOM has no case of its own and, like any value not
+     * listed, falls to the default. For example, an item of type LEFTRIGHTEdit yields 5, which
+     * later inflates form_item_left_right_edit.
      */
     @Override
     public int getItemViewType(int position) {
-        if(list.get(position).getType().equals(FormAdapterType.LINE)){
-            return LINE_TYPE;
-        }else if(list.get(position).getType().equals(FormAdapterType.LEFTRIGHT)){
-            return LEFTRIGHT_TYPE;
-        }else if(list.get(position).getType().equals(FormAdapterType.TOPBELOW)){
-            return TOPBELOW_TYPE;
-        }else if(list.get(position).getType().equals(FormAdapterType.USERLIST)){
-            return USERLIST_TYPE;
-        }else if(list.get(position).getType().equals(FormAdapterType.LEFTRIGHTEdit)) {
-            return LEFTRIGHTEDIT_TYPE;
-        }else{
-            return COSTOM_TYPE;
-        }
-    }
-
-    /**
-     * Inflates with attachToRoot false so the RecyclerView attaches the row itself; the final else
-     * covers COSTOM_TYPE and any code not listed.
+        FormAdapterType type = list.get(position).getType();
+        switch (type){
+            case LINE:
+                return LINE_TYPE;
+            case LEFTRIGHT:
+                return LEFTRIGHT_TYPE;
+            case TOPBELOW:
+                return TOPBELOW_TYPE;
+            case USERLIST:
+                return USERLIST_TYPE;
+            case LEFTRIGHTEdit:
+                return LEFTRIGHTEDIT_TYPE;
+            default:
+                return COSTOM_TYPE;
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false so the RecyclerView attaches the row itself; the default
+     * case covers COSTOM_TYPE and any code not listed.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == LINE_TYPE){
-            View view = mInflater.inflate(R.layout.form_item_line, parent, false);
-            LineViewHolder lineViewHolder = new LineViewHolder(view);
-            return lineViewHolder;
-        }else if(viewType == LEFTRIGHT_TYPE){
-            View view = mInflater.inflate(R.layout.form_item_left_right, parent, false);
-            LeftRightTextViewHolder leftRightTextViewHolder = new LeftRightTextViewHolder(view);
-            return leftRightTextViewHolder;
-        }else if(viewType == TOPBELOW_TYPE){
-            View view = mInflater.inflate(R.layout.form_item_top_below, parent, false);
-            TopBelowTextViewHolder topBelowTextViewHolder = new TopBelowTextViewHolder(view);
-            return topBelowTextViewHolder;
-        }else if(viewType == USERLIST_TYPE){
-            View view = mInflater.inflate(R.layout.form_item_user_list, parent, false);
-            UserListViewHolder userListViewHolder = new UserListViewHolder(view);
-            return userListViewHolder;
-        }else if(viewType == LEFTRIGHTEDIT_TYPE) {
-            View view = mInflater.inflate(R.layout.form_item_left_right_edit, parent, false);
-            LeftRightEditViewHolder LeftRightEditViewHolder = new LeftRightEditViewHolder(view);
-            return LeftRightEditViewHolder;
-        }else{
-            View view = mInflater.inflate(R.layout.form_item_costom, parent, false);
-            CostomViewHolder costomViewHolder = new CostomViewHolder(view);
-            return costomViewHolder;
+        switch (viewType){
+            case LINE_TYPE:
+                return new LineViewHolder(mInflater.inflate(R.layout.form_item_line, parent, false));
+            case LEFTRIGHT_TYPE:
+                return new LeftRightTextViewHolder(mInflater.inflate(R.layout.form_item_left_right, parent, false));
+            case TOPBELOW_TYPE:
+                return new TopBelowTextViewHolder(mInflater.inflate(R.layout.form_item_top_below, parent, false));
+            case USERLIST_TYPE:
+                return new UserListViewHolder(mInflater.inflate(R.layout.form_item_user_list, parent, false));
+            case LEFTRIGHTEDIT_TYPE:
+                return new LeftRightEditViewHolder(mInflater.inflate(R.layout.form_item_left_right_edit, parent, false));
+            default:
+                return new CostomViewHolder(mInflater.inflate(R.layout.form_item_costom, parent, false));
         }
     }
 
